Invoking ViewModelActionFunction again with value 1, 18 or 21 starts another collecting coroutine on the same view model while the earlier one keeps running, so each state or event can be handled several times. Values 14 and 27 have the same weakness: a quick second tap starts a second submission beside the first.

For these five values, a call should do nothing while earlier work for the same value and receiver is still running, even if it comes through a different action object. Once that work ends, the next call should launch again. All other values keep their behaviour.

The branches for values 1, 18 and 21 call viewModelScope.launch directly, and nothing records that a launch has happened. The comments admit it: the one on value 1 says that earlier coroutines keep running, and the one above value 18 says the same of 18 and 21. The names TutorialCollectCoroutine, CollectStateCoroutine and RoomEventCoroutine suggest collectors, which probably run until the view model's scope is cancelled. Repeated calls therefore pile up for the life of the view model.

Values 14 and 27 launch SubmitDetailCoroutine and SubmitRalrozaAction in the same unguarded way. These are probably finite, but they most likely send something. Two taps before the first submission finishes start two submissions, and whether the receiving side tolerates that still has to be checked. I do not want this class to depend on it.

As a concrete case, I take one FirstFlowUserListTutorialViewModel and invoke value 1 twice, with TutorialCollectCoroutine still suspended in between. Under the present lines, both calls reach launch, so two coroutines are active in that scope, and a third call makes three. Under the new lines, the first call registers its job and starts it. The second call finds the key for that view model and value 1 already taken, cancels its own unstarted job and returns, so one coroutine is active however many calls follow.

The second case is value 27 on one CreateRalrozaTopViewModel, where a second call arrives while SubmitRalrozaAction is suspended and a third comes after it has finished. Today all three calls submit, and the first two overlap. With the guard, the first and third calls submit and the second does nothing. The third must go through, because a user may legitimately submit again after a failure.

The simplest guard would be a Job property on the action object. That only works if the same object is invoked each time, and callers tend to build these objects where they need them: the sign-up content code, for example, constructs its own instances around a view model. A recomposed or recreated screen would probably hold a fresh object with an empty property, and the second collector would start anyway. The record therefore has to be shared between instances, so I keep it in a private companion object, keyed by receiver and value.

The value has to be part of the key because values 18 and 21 both act on a BelvaVexRoomViewModel. If the key were the view model alone, the state collector launched by 18 would block the event coroutine launched by 21, and the room screen would lose its events. The receiver has to be part of it too, so that two view models of the same class each get their own collector. The key is a data class and so compares receivers with equals. For view models that is probably plain identity, since they rarely override it.

A shared map that holds view models raises the question of leaks. Each entry is removed by invokeOnCompletion, which fires on normal completion, on failure and on cancellation. When the view model is cleared, its viewModelScope is cancelled, the job completes and the entry goes with it. The map therefore keeps a view model reachable no longer than the running coroutine does. A WeakHashMap would not be a better answer, because the job's block captures the receiver and a strongly held value would keep its own weak key alive.

The order of registration and start matters. viewModelScope normally dispatches on the immediate main dispatcher, so a plain launch from the main thread runs the block up to its first suspension before launch returns. If that part invoked the same action again, the nested call would find no entry and launch a duplicate. I therefore create the job with CoroutineStart.LAZY, put it in the map and only then call start. Starting it by hand dispatches the block in the same way as a default launch, so the first call behaves as it does now.

The same order covers work that finishes without suspending. Its job is already registered when it completes, and the completion handler removes it, so nothing stale stays behind to block the next call. If the scope is already cancelled when an action is invoked, the lazy job is cancelled as soon as it is created, and invokeOnCompletion then runs its handler at once. The entry disappears immediately and start has no effect, which matches today's launch into a cancelled scope, where the block does not run.

When putIfAbsent reports an existing job, the new lazy job must be cancelled explicitly. It is already a child of the scope, and a child that is never started would stay attached until the scope ends. I use a ConcurrentHashMap because completion handlers can run on whichever thread finishes the job, even if the actions themselves are probably always invoked on the main thread. Removing with both key and job ensures that a handler can only remove its own entry.

I considered cancelling the running work and starting afresh instead. For a submission, that could abandon a request that has already left the device and then send a second one, which is the outcome I want to avoid. For a collector, a restart could miss an event in between, depending on the kind of flow behind it. Keeping the running job is the safer choice in both groups. It has a visible cost for value 14: if a second call would pass a different Primary while the first submission is running, that call is dropped too. I accept this, because two competing submissions for one detail are worse than having to tap again.

I leave the other launching values alone. Values 24 and 25 run validation and user loading, and a repeated validation probably has to see newer input, so dropping it could leave an outdated result on screen. The search branch under else has the same concern, since a later search may carry different terms. The actions that launch nothing, such as 0, 19, 20, 26 and 28, never reach the guard.

The constructor and the signature of invoke stay as they are, so no caller has to change. The file's opening comment does need attention, because it says that the action runs each time the object is called, and that stops being true for five values. The comments beside values 1 and 18 must change for the same reason. It is still worth checking that no screen relies on calling 1, 18 or 21 again just to receive the current state once more, since such a call now has no effect while the collector is active.

Tests should use a controlled main dispatcher and count how often the launched work begins. They should pin down that two calls through two separate objects with the same value and receiver start it once, that a call after completion starts it again, and that a failed or cancelled job does not block later calls. Another case should show that 18 and 21 on one view model both run, and that the same value on two view models runs twice. A last one should invoke value 25 twice and expect two launches, so that the guard does not spread unnoticed.

@@ -2,8 +2,10 @@
  * Runs one numbered action on a screen object held as Any: finishing or starting activities,
  * changing view-model state, or launching suspend work in the view model's viewModelScope. The
  * value and receiver are fixed at construction, and the action runs each time the object is
- * called. invoke does not wait for launched work, and that work ends when the view model's scope
- * is cancelled.
+ * called, with one exception: the collecting values (1, 18 and 21) and the submitting values (14
+ * and 27) do nothing while their earlier work for the same receiver is still running. Separate
+ * objects with the same value and receiver count as one action here. invoke does not wait for
+ * launched work, and that work ends when the view model's scope is cancelled.
  */
 package app.presentation.flow
 
@@ -43,6 +45,10 @@
 import `is`.with.presentation.hierarchy.signup.SignUpLanneRenViewModel
 import ralroza.SearchRalrozaLoad
 import fenlalix.Join
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import features.ActionAnimationState
 import features.ShowAnimationState
@@ -59,9 +65,9 @@
     override fun invoke() {
         when(value) {
             0 -> (receiver as FirstFlowUserListTutorialActivity).showFinishDialog()
-            // Each call with value 1 launches another TutorialCollectCoroutine, and earlier ones
-            // keep running.
-            1 -> (receiver as FirstFlowUserListTutorialViewModel).viewModelScope.launch { TutorialCollectCoroutine(receiver) }
+            // At most one TutorialCollectCoroutine runs per view model. Further calls with value 1
+            // do nothing until it ends.
+            1 -> (receiver as FirstFlowUserListTutorialViewModel).viewModelScope.launchOnce { TutorialCollectCoroutine(receiver) }
             // Assigns an equal copy of the current state; no field changes.
             2 -> (receiver as FirstFlowUserListTutorialViewModel).state = receiver.state.copy()
             3 -> {
@@ -97,7 +103,9 @@
                         Join.FIRST -> Primary.FIRST
                         Join.SECOND -> Primary.SECOND
                     }
-                    it2.viewModelScope.launch { SubmitDetailCoroutine(receiver, primary) }
+                    // A call made while a submission is running is dropped, even if its primary
+                    // differs from the one being submitted.
+                    it2.viewModelScope.launchOnce { SubmitDetailCoroutine(receiver, primary) }
                 } }
             }
             // On the last QuestionPage in QuestionItems.items, answers are loaded; on any other
@@ -114,13 +122,13 @@
                     it2.finish()
                 }
             }
-            // Values 18 and 21 each launch a new coroutine on every call, alongside any launched
-            // earlier.
-            18 -> (receiver as BelvaVexRoomViewModel).viewModelScope.launch { CollectStateCoroutine(receiver) }
+            // Values 18 and 21 each keep at most one coroutine running per view model. They are
+            // tracked separately, so both can run side by side on the same one.
+            18 -> (receiver as BelvaVexRoomViewModel).viewModelScope.launchOnce { CollectStateCoroutine(receiver) }
             19 -> (receiver as BelvaVexRoomActivity).finish()
             // Values 19 and 20 do the same thing.
             20 -> (receiver as BelvaVexRoomActivity).finish()
-            21 -> (receiver as BelvaVexRoomViewModel).viewModelScope.launch { RoomEventCoroutine(receiver) }
+            21 -> (receiver as BelvaVexRoomViewModel).viewModelScope.launchOnce { RoomEventCoroutine(receiver) }
             // The intent is built with navigation.activity as its context but started from the
             // receiver, and the room activity stays open beneath the types screen.
             22 -> {
@@ -136,9 +144,47 @@
             24 -> (receiver as CreateRalrozaTopViewModel).viewModelScope.launch { ValidateRalrozaInputAction(receiver) }
             25 -> (receiver as CreateRalrozaTopViewModel).viewModelScope.launch { LoadRalrozaUserAction(receiver) }
             26 -> (receiver as CreateRalrozaTopViewModel).mutableShowDialog.value = true
-            27 -> (receiver as CreateRalrozaTopViewModel).viewModelScope.launch { SubmitRalrozaAction(receiver) }
+            // A second submission is not started while the first is running. Once it has ended,
+            // whether it succeeded or not, the next call submits again.
+            27 -> (receiver as CreateRalrozaTopViewModel).viewModelScope.launchOnce { SubmitRalrozaAction(receiver) }
             28 -> (receiver as CreateRalrozaTopViewModel).also { it -> it.mutableShowDialog.value = false }
             else -> (receiver as SearchRalrozaViewModel).viewModelScope.launch { SearchRalrozaLoad(receiver) }
         }
     }
+
+    /**
+     * Launches [block] in this scope unless work launched here for the same value and receiver is
+     * still running, in which case the call does nothing. Running work is never cancelled or
+     * restarted by a later call.
+     */
+    private fun CoroutineScope.launchOnce(block: suspend CoroutineScope.() -> Unit) {
+        val key = WorkKey(receiver, value)
+        // The lazy start lets the job be registered before any of the block runs. Otherwise the
+        // block could invoke the same action again before its own job is in the map.
+        val job = launch(start = CoroutineStart.LAZY, block = block)
+        if (runningWork.putIfAbsent(key, job) != null) {
+            // An unstarted job would stay attached to the scope until the scope ends.
+            job.cancel()
+            return
+        }
+        // The handler also runs on failure and cancellation, and at once if the job has already
+        // completed, so no entry outlives its work.
+        job.invokeOnCompletion { runningWork.remove(key, job) }
+        job.start()
+    }
+
+    /**
+     * Identifies launched work. The value is included because several values can act on the same
+     * view model without blocking each other.
+     */
+    private data class WorkKey(
+        val receiver: Any,
+        val value: Int
+    )
+
+    private companion object {
+        // Shared by all instances, because a screen may build a new action object for each call.
+        // Completion handlers can run on any thread, hence the concurrent map.
+        val runningWork = ConcurrentHashMap<WorkKey, Job>()
+    }
 }
